The accountant record keeps its CPF, CNPJ, postal code, phone, fax and municipality code as text of a declared fixed size, yet it accepts anything. A number that lost its leading zeros, a value with punctuation or a filler made only of zeros looks like good data until the fiscal file is produced. Callers need to be able to ask a filled record what is wrong with these six fields and get readable messages, at most one per field, in layout order, without the values in them. Fields left empty are not problems. Storing and reading values must stay as they are.

The six fixed-size fields of this record, cpf, cnpj, cep, fone, fax and codigoMunicipio, are plain Strings. Their getters declare a size in CampoArquivoFiscal, 11 for the cpf and 14 for the cnpj for instance, but the class itself never compares a value with that size. An assignment such as this.codigoMunicipio = codigoMunicipio takes whatever it is handed, and the getter hands the same thing back.

The risk is concrete because of the comment over cpf: the 0000 and 0150 records hold cnpj and cpf as Long, so anything copying between them has to convert. Converting a Long to text is one call, and that call quietly drops leading zeros. The result still looks like a number, so neither the compiler nor a quick look at the object gives it away.

Take a cnpj of 01234567000189, which has 14 digits. Held as a Long it becomes 1234567000189, and turned back into text it has 13 characters. Today setCnpj stores those 13 characters and getCnpj returns them, next to an annotation that says 14. With the new method the same record answers with one message, "cnpj: tamanho 13, esperado 14", which points straight at the lost digit.

A second case is a formatted cpf such as 123.456.789-09. The service that fills this record strips the formatting from cpf and cnpj before setting them, so that path is fine, but nothing in the record tells another caller that it forgot to. The new answer is "cpf: aceita apenas algarismos". I test for foreign characters before length on purpose: that text is 14 characters long, and "tamanho 14, esperado 11" would be true but would hide the real cause.

The third check is for values made only of zeros. The same service uses 0 where a postal code is missing, at least in one place where it handles the code as a number. Once such a 0 is padded to the declared size it becomes 00000000, which passes both the digit test and the length test while identifying nothing. I report it as "preenchido apenas com zeros". An unpadded "0" in cep already fails on length, as "cep: tamanho 1, esperado 8", so the zero check only needs to run last.

I consider making the setters do the work, either by throwing or by padding with zeros. Throwing would break callers that get away with an odd value today, and it would do so halfway through building a record. Padding would be a guess: a cnpj with 13 digits may have lost a zero or may have been typed wrong, and filling it in would turn a visible mistake into a plausible one. A separate question asked of the filled record changes nothing for existing code.

Another route is to read the sizes from the annotations by reflection. That depends on how CampoArquivoFiscal is retained and what its attributes default to, neither of which I want to assume here. Constants are simpler: an annotation attribute accepts a compile-time constant, so TAMANHO_CPF and the others can feed both the getter annotation and the check. The numbers stay exactly 11, 14, 8, 10, 10 and 7, so the declared layout is the same, and nobody can change one side and forget the other.

I keep separate constants for fone and fax although both are 10. They are two fields of the layout that happen to agree, and a later change to one should not drag the other along. The cost is a single extra line.

The method, verificarCamposNumericos, returns a List of String and throws nothing. It walks the fields in the order of their positions, so the messages come out as cpf, cnpj, cep, fone, fax and codigoMunicipio. Each field gives at most one message, because a second complaint about the same wrong value rarely helps whoever has to correct it. An empty list means there is nothing to report.

A null or empty value counts as not informed and is skipped. An accountant may well have a cpf and no cnpj, or no fax at all, and deciding which fields are mandatory is a different question from whether a given value fits its field. A value of blanks only is not empty, though: it is reported as having something other than digits, which is right, since it was filled in with something useless.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits of other scripts, which would pass the check and then probably be of no use in a fiscal text file. The stricter comparison says exactly what the field is supposed to contain.

The messages name the field and its lengths but leave the value out. A cpf is personal data, and these texts are likely to end up on a screen or in a log. Field name plus lengths is enough to find the problem. I also keep the wording free of accented letters, so the source does not start to depend on the encoding it is compiled with.

The method carries no CampoArquivoFiscal annotation and does not have a getter name, so whatever walks the annotated getters to produce the line should pass over it. That is an inference about the writer and worth a check when the first caller is wired in. The serialVersionUID is explicit, so a new method and static constants do not affect records already serialized. The free-text fields stay out of this: exceeding a maximum is another kind of problem, with no lost zeros involved.

A test should pin down an untouched record giving an empty list, and a record with cnpj 12345678901234, cep 10256220 and codigoMunicipio 0001234 giving an empty list too, since leading zeros at full size are correct. Then the 13-digit cnpj, the formatted cpf and the cep of eight zeros should each give their exact message, and a record with several faults should list them in layout order. It is also worth asserting that the getters return the same values after the call as before it.

@@ -2,9 +2,13 @@
  * Data holder for record type REGISTRO_0100 in which every field, including cpf, cnpj, cep and
  * codigoMunicipio, is a String, so unset values read as null and digit strings keep any leading
  * zeros. Getters carry CampoArquivoFiscal positions 2 through 14, most with a fixed or maximum
- * size.
+ * size. The setters accept any value; verificarCamposNumericos() tells which of the fixed-size
+ * fields hold something that does not fit the layout.
  */
 package com.ats.efd.model.pojo.auxiliar.abertura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.model.pojo.auxiliar.AbstractRegistroEFD;
@@ -14,10 +18,22 @@
 
 	private static final long	serialVersionUID	= 7633488922228130624L;
 
+	/**
+	 * Sizes of the fixed-size numeric fields, shared by the getter annotations and by
+	 * verificarCamposNumericos() so that both always agree.
+	 */
+	private static final int	TAMANHO_CPF					= 11;
+	private static final int	TAMANHO_CNPJ				= 14;
+	private static final int	TAMANHO_CEP					= 8;
+	private static final int	TAMANHO_FONE				= 10;
+	private static final int	TAMANHO_FAX					= 10;
+	private static final int	TAMANHO_CODIGO_MUNICIPIO	= 7;
+
 	private String				nomeContabilista;
 	/**
 	 * cpf and cnpj are Strings here, unlike the Long cnpj and cpf of the 0000 and 0150 records, so
-	 * code copying between them must convert.
+	 * code copying between them must convert and put back the leading zeros that a Long drops.
+	 * verificarCamposNumericos() reports values that came out too short.
 	 */
 	private String				cpf;
 	private String				inscricaoCRC;
@@ -58,7 +74,7 @@
 		this.nomeContabilista = nomeContabilista;
 	}
 
-	@CampoArquivoFiscal(tamanho = 11, posicaoInicial = 3)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CPF, posicaoInicial = 3)
 	public String getCpf() {
 		return cpf;
 	}
@@ -76,7 +92,7 @@
 		this.inscricaoCRC = inscricaoCRC;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 5)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 5)
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -85,7 +101,7 @@
 		this.cnpj = cnpj;
 	}
 
-	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 6)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CEP, posicaoInicial = 6)
 	public String getCep() {
 		return cep;
 	}
@@ -133,7 +149,7 @@
 		this.bairro = bairro;
 	}
 
-	@CampoArquivoFiscal(tamanho = 10, posicaoInicial = 11)
+	@CampoArquivoFiscal(tamanho = TAMANHO_FONE, posicaoInicial = 11)
 	public String getFone() {
 		return fone;
 	}
@@ -142,7 +158,7 @@
 		this.fone = fone;
 	}
 
-	@CampoArquivoFiscal(tamanho = 10, posicaoInicial = 12)
+	@CampoArquivoFiscal(tamanho = TAMANHO_FAX, posicaoInicial = 12)
 	public String getFax() {
 		return fax;
 	}
@@ -160,7 +176,7 @@
 		this.email = email;
 	}
 
-	@CampoArquivoFiscal(tamanho = 7, posicaoInicial = 14)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO_MUNICIPIO, posicaoInicial = 14)
 	public String getCodigoMunicipio() {
 		return codigoMunicipio;
 	}
@@ -168,4 +184,70 @@
 	public void setCodigoMunicipio(String codigoMunicipio) {
 		this.codigoMunicipio = codigoMunicipio;
 	}
+
+	/**
+	 * Lists what is wrong with the fixed-size numeric fields, in layout order and with at most one
+	 * message per field; the list is empty when there is nothing to report. Null or empty fields
+	 * count as not informed and are skipped. The record is not changed, and the messages name the
+	 * field without repeating its value.
+	 */
+	public List<String> verificarCamposNumericos() {
+		List<String> problemas = new ArrayList<String>();
+		verificarCampoNumerico(problemas, "cpf", cpf, TAMANHO_CPF);
+		verificarCampoNumerico(problemas, "cnpj", cnpj, TAMANHO_CNPJ);
+		verificarCampoNumerico(problemas, "cep", cep, TAMANHO_CEP);
+		verificarCampoNumerico(problemas, "fone", fone, TAMANHO_FONE);
+		verificarCampoNumerico(problemas, "fax", fax, TAMANHO_FAX);
+		verificarCampoNumerico(problemas, "codigoMunicipio", codigoMunicipio, TAMANHO_CODIGO_MUNICIPIO);
+		return problemas;
+	}
+
+	private static void verificarCampoNumerico(List<String> problemas, String campo, String valor, int tamanho) {
+		String problema = descreverProblema(valor, tamanho);
+		if (problema != null) {
+			problemas.add(campo + ": " + problema);
+		}
+	}
+
+	/**
+	 * Returns null when the value is acceptable. Foreign characters are tested before the size, since
+	 * punctuation left in the value is usually the reason for a wrong size.
+	 */
+	private static String descreverProblema(String valor, int tamanho) {
+		if (valor == null || valor.length() == 0) {
+			return null;
+		}
+		if (!contemApenasAlgarismos(valor)) {
+			return "aceita apenas algarismos";
+		}
+		if (valor.length() != tamanho) {
+			return "tamanho " + valor.length() + ", esperado " + tamanho;
+		}
+		if (contemApenasZeros(valor)) {
+			return "preenchido apenas com zeros";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares with '0' and '9' because Character.isDigit also accepts digits of other scripts.
+	 */
+	private static boolean contemApenasAlgarismos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contemApenasZeros(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
